The plural label for the cart's item count repeats the same "use this text, otherwise fall back" check in several branches. The bare count getter also builds that label and then throws it away. Simplify both so the count-to-text rules are easy to read, without changing any output.

getTotalItemsText chooses a label from the item count through three independent if blocks that all write to one variable r. The 2–4 branch and the 5-or-more branch have the same shape: they test a specific text with TextUtils.isEmpty and use Items2OrMoreText when it is empty. The count-1 branch folds the same emptiness check into its condition and leaves r at "" otherwise. Because the blocks are not chained, a reader has to confirm that the ranges never overlap before trusting the result. Separately, getTotalItemsValue calls getTotalItemsText and ignores the return value, and a comment is there only to explain that. The call only reads the model, so it is dead work.

I want one small helper that returns the preferred text unless it is empty and otherwise returns a fallback. getTotalItemsText then becomes early returns, checked from the largest range down, with one line per plural form. The comparisons for five or more and exactly one stay as they are, and the 2–4 test drops its upper bound because the earlier return already covers five or more. Five or more uses Items5OrMoreText, two or more (so 2–4 here) uses Items2To4Text, and exactly one uses Items1Text with "" as its fallback. Anything else gives "". I prefer the helper to a switch on ranges because the duplicated part is the fallback rule, not the range test.

Behaviour must not change in any edge case. If Items1Text is null, the old code left r as "", and textOrFallback(null, "") also gives "". If both Items2To4Text and Items2OrMoreText are null, the old code set r to null, and the helper also returns the null fallback, so getTotalItems would still append the count to "null". Counts of 0 or below still give "". The Javadoc examples stay accurate. A test should pin down counts of 0, 1, 3 and 7, each with the specific text present and with it empty.

For example, with count 3, an empty Items2To4Text and Items2OrMoreText set to "Items: ", both versions return "Items: ". With count 1 and an empty Items1Text, both return "". getTotalItemsValue still returns the bare count, such as "7", now without the discarded lookup and without its comment.

@@ -70,8 +70,6 @@
 
     public String getTotalItemsValue() {
         int totalItems = totals.getItemCount();
-        // The label text is computed and discarded here. Only the bare count is returned.
-        getTotalItemsText(totalItems);
         return totalItems + "";
     }
 
@@ -89,25 +87,21 @@
      * Items5OrMoreText, with the same fallback.
      */
     private String getTotalItemsText(int totalItems) {
-        String r = "";
-        if (totalItems == 1 && !TextUtils.isEmpty(getModel().Items1Text)) {
-            r = getModel().Items1Text;
+        CartScreenModel model = getModel();
+        if (totalItems >= 5) {
+            return textOrFallback(model.Items5OrMoreText, model.Items2OrMoreText);
         }
-        if (totalItems >= 2 && totalItems <= 4) {
-            if (!TextUtils.isEmpty(getModel().Items2To4Text)) {
-                r = getModel().Items2To4Text;
-            } else {
-                r = getModel().Items2OrMoreText;
-            }
+        if (totalItems >= 2) {
+            return textOrFallback(model.Items2To4Text, model.Items2OrMoreText);
         }
-        if (totalItems >= 5) {
-            if (!TextUtils.isEmpty(getModel().Items5OrMoreText)) {
-                r = getModel().Items5OrMoreText;
-            } else {
-                r = getModel().Items2OrMoreText;
-            }
+        if (totalItems == 1) {
+            return textOrFallback(model.Items1Text, "");
         }
-        return r;
+        return "";
+    }
+
+    private static String textOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getTotalItemsTitle() {
